Filling a video row is one long getView that inflates, mirrors, looks up views, and then sets poster, title, badges and download progress in a single run. The check for whether the downloaded list is open is written out twice, once in negated form inside a compound condition that decides whether progress shows. That is hard to read and easy to get out of step. Restructure the row code so that each part of a row can be read and changed on its own, and the downloaded-list rule is stated once. Rows must look and behave exactly as they do now, in both layouts.

The row code does two quite different jobs in one method. When there is no recycled view it builds a row: it picks a layout, decides about mirroring, finds seven child views and stores them in a VodViewHolder tag. After that, for new and recycled rows alike, it fills the row from the Vod at that position. These jobs share nothing but the holder, yet the holder variable starts as null and is assigned in two branches, so I have to read the whole creation block before I know what the filling code works with.

The more serious trouble is the rule about the downloaded list. The badge code asks whether categoryType equals owner.downloadedCategory.id and channelIndex equals owner.downloadedSubCategory.code. The progress code, directly after it, asks the same question inside out, with two not-equal tests joined by or, nested next to inOfflineMode and isTv, and the whole is joined to a test for series entries. Nothing tells a reader that the two conditions are one rule and its negation. Someone who changes what counts as the downloaded list in one of them can easily miss the other, and then badges and progress disagree about which list is open.

The progress condition is also phrased the wrong way round for a reader. It describes when progress is cleared, so to learn when it appears I have to negate a compound of ors and ands in my head. The comment above it does that work in prose, which is a sign that the code should say it directly. I want a yes or no answer to whether this video shows progress, built from short tests in the order a person would ask them.

So the plan is to leave getView as an outline: get a row, get its holder, get the Vod, then fill poster, title, badges and progress, and return the view. Creation moves to createRow, and each filling step becomes a private method taking the holder and the Vod. The downloaded-list rule becomes isDownloadedListOpen, and the progress decision becomes showsProgress, which uses it. The badge step uses it as well, so the rule lives in one place.

I considered splitting the adapter into two subclasses, one per layout, since isMoreVods selects between them. That does not pay here. The flag affects only the layout id, the mirroring and the label in the out-of-bounds log, while everything that fills a row is shared. Two classes would also change how the adapter is constructed, and the activity probably relies on the current constructor. Another option is to compute the downloaded-list answer once in getView as a local and pass it down, but that puts an extra boolean in two signatures to save a couple of comparisons. A small method reads better and costs next to nothing.

Creation can be simplified along the way, because the two branches differ less than they seem to. Both inflate with the same parent and false, and both mirror with setScaleX(-1.0f) when RtlSettings.isRtl is false. The main layout adds the requirement of a tablet or a TV, and the more-videos layout adds none. One inflate with a chosen layout id, followed by one condition with isMoreVods as an extra alternative beside isTablet and isTv, says the same thing. On a non-RTL phone the main layout gives false for all three alternatives and stays unmirrored, as today. The more-videos layout on that phone gives true and is mirrored, also as today. On an RTL device the first test fails and neither layout is mirrored.

The holder now always comes from view.getTag(), including for a row that has just been built. That is safe because createRow sets the tag before it returns, so the tag read straight afterwards is the very object that was filled. It removes the null start value and the second assignment. Recycled rows take the same path they take today.

The progress decision deserves a careful check, since I am negating it. Today the clearing branch runs for a series entry, meaning seriesId is not 0 and episodeNum is 0, or when the app is online and any of these holds: the device is a TV, the category differs, or the channel differs. Its negation is that the video is not a series entry, and the app is either offline, or on a non-TV device with the downloaded list open. showsProgress returns false for the series entry, then true when inOfflineMode is set, and otherwise returns the non-TV test together with isDownloadedListOpen. The three steps cover the negation completely.

Take a standalone video, seriesId 0 and episodeNum 0, on an online phone with the downloaded list open. Under the present condition the series clause is false; inOfflineMode is false, but isTv is false and both not-equal tests are false, so the whole is false and the progress branch runs. Under the new method the series test fails, the offline test fails, and the last line gives true, so the progress branch runs too. Put the same video in the same list on an online TV: today isTv makes the clearing condition true, and the new last line gives false, so the colour filter is cleared and the label is set to an empty text either way.

Now take seriesId 7 while offline, in some other category. With episodeNum 0 the present first clause is true and the label is cleared; the new method returns false at its first test, with the same result. With episodeNum 3 the first clause is false and the offline state makes the second clause false, so progress is looked up; the new method passes its first test and returns true at the second. Series and episodes therefore keep their current treatment when offline.

Evaluation order matters slightly as well. Both present conditions compare the category before the subcategory, and they reach owner.downloadedSubCategory only when the category matches. The and in isDownloadedListOpen keeps that order and that short circuit. The filling steps also run in the order they have now, poster first and progress last, so anything applyBadgeImages does still happens before the progress step touches the row.

The badge choice itself stays as it is. With the downloaded list open, applyBadgeImages receives 0 and two false flags; otherwise it receives freeTypeId, hd and vodEst from the Vod. Only the question in front of the two calls changes its form. On the online TV from the example above, the badge step still takes the downloaded branch although no progress appears, which shows why these must remain two questions: the list rule is shared, while the progress rule adds conditions of its own.

Comments have to follow the code. The file's opening description says getView sets every part of the row, so it should now mention createRow and the four filling steps. The mirroring comment still holds for the merged condition and moves with it. The long explanation of when progress is cleared is better placed on showsProgress and phrased as when it shows, with the series case explained where it is tested. Everything new is private, and getView keeps its signature, so the activity has nothing to adapt.

A test should pin down the decisions, not the method layout. For progress, a table over offline or online, TV or not, downloaded list open or not, and series entry or not is enough, checking whether the label is cleared or filled. For mirroring, a second table over RTL, tablet, TV and the two layouts should check the scale of a fresh row. One more case should reuse a row, first bound to a video that shows progress and then to a series entry, and check that the label is empty and the poster filter is gone, because a recycled row is where a missed step would surface.

@@ -1,7 +1,8 @@
 /*
  * Binds the owner's itemList of videos to rows, using one of two layouts chosen by isMoreVods.
- * Each row caches its views in a VodViewHolder tag. getView then sets the poster, title, series
- * marker, badges through owner.applyBadgeImages, and a download progress label or none. Rows also
+ * createRow builds a row and caches its views in a VodViewHolder tag. getView then fills the row in
+ * four steps: the poster, the title with its series marker, the badges through
+ * owner.applyBadgeImages, and a download progress label or none. Rows also
  * read VodActivity statics such as categoryType, channelIndex and inOfflineMode, so they depend on
  * which category is open.
  */
@@ -57,46 +58,55 @@
             return view;
         }
 
-        VodViewHolder holder = null;
+        if (view == null)
+            view = createRow(parent);
 
-        if (view == null) {
-            if (isMoreVods == false) {
-                view = owner.inflater.inflate(LayoutResourceIds.i_vod, parent, false);
-
-                // The main layout is mirrored only on non-RTL tablets or TVs. The more-videos
-                // layout is mirrored on every non-RTL device.
-                if ((RtlSettings.isRtl == false) && ((VodActivity.isTablet) || (VodActivity.isTv)))
-                    view.setScaleX(-1.0f);
-            }
-            else {
-                view = owner.inflater.inflate(LayoutResourceIds.i_morevods, parent, false);
-
-                if (RtlSettings.isRtl == false)
-                    view.setScaleX(-1.0f);
-            }
-
-            holder = new VodViewHolder(owner);
-            holder.posterView = (ImageView) view.findViewById(VodResourceIds.IV_Vod);
-            holder.titleView = (TextView) view.findViewById(VodResourceIds.TV_Vod);
-            holder.seriesView = (ImageView) view.findViewById(VodResourceIds.IV_Vod_Series);
-            holder.estView = (ImageView) view.findViewById(VodResourceIds.IV_Vod_Est);
-            holder.subView = (ImageView) view.findViewById(VodResourceIds.TV_Ticker_Sub);
-            holder.hdView = (ImageView) view.findViewById(VodResourceIds.TV_Ticker_Hd);
-            holder.percentageView = (TextView) view.findViewById(VodResourceIds.TV_Ticker_Percentage);
-
-            view.setTag(holder);
-        }
-        else
-            holder = (VodViewHolder) view.getTag();
-
+        VodViewHolder holder = (VodViewHolder) view.getTag();
         Vod vod = owner.itemList.get(position);
 
+        bindPoster(holder, vod);
+        bindTitle(holder, vod);
+        bindBadges(holder, vod);
+        bindProgress(holder, vod);
+
+        return view;
+    }
+
+    private View createRow(ViewGroup parent)
+    {
+        int layoutId = (isMoreVods) ? LayoutResourceIds.i_morevods : LayoutResourceIds.i_vod;
+        View view = owner.inflater.inflate(layoutId, parent, false);
+
+        // The main layout is mirrored only on non-RTL tablets or TVs. The more-videos
+        // layout is mirrored on every non-RTL device.
+        if ((RtlSettings.isRtl == false) && ((isMoreVods) || (VodActivity.isTablet) || (VodActivity.isTv)))
+            view.setScaleX(-1.0f);
+
+        VodViewHolder holder = new VodViewHolder(owner);
+        holder.posterView = (ImageView) view.findViewById(VodResourceIds.IV_Vod);
+        holder.titleView = (TextView) view.findViewById(VodResourceIds.TV_Vod);
+        holder.seriesView = (ImageView) view.findViewById(VodResourceIds.IV_Vod_Series);
+        holder.estView = (ImageView) view.findViewById(VodResourceIds.IV_Vod_Est);
+        holder.subView = (ImageView) view.findViewById(VodResourceIds.TV_Ticker_Sub);
+        holder.hdView = (ImageView) view.findViewById(VodResourceIds.TV_Ticker_Hd);
+        holder.percentageView = (TextView) view.findViewById(VodResourceIds.TV_Ticker_Percentage);
+
+        view.setTag(holder);
+
+        return view;
+    }
+
+    private void bindPoster(VodViewHolder holder, Vod vod)
+    {
         // A missing URL clears the poster so a recycled row does not keep an old image.
         if ((vod.imgUrl != null) && (!vod.imgUrl.isEmpty()))
             VodActivity.loadImage(vod.imgUrl, holder.posterView, true, null);
         else
             holder.posterView.setImageDrawable(null);
+    }
 
+    private void bindTitle(VodViewHolder holder, Vod vod)
+    {
         String strTitle;
 
         // A seriesId of 0 marks a standalone video. Otherwise the series marker shows only when
@@ -119,18 +129,40 @@
         }
 
         holder.titleView.setText(strTitle);
+    }
 
+    private void bindBadges(VodViewHolder holder, Vod vod)
+    {
         // Inside the downloaded category and subcategory, badges get free type 0 and false hd and
         // est flags instead of the video's own values.
-        if ((VodActivity.categoryType == owner.downloadedCategory.id) && (VodActivity.channelIndex == owner.downloadedSubCategory.code))
+        if (isDownloadedListOpen())
             owner.applyBadgeImages(holder.subView, 0, holder.hdView, false, holder.estView, false, vod.id, vod.seriesId);
         else
             owner.applyBadgeImages(holder.subView, vod.freeTypeId, holder.hdView, vod.hd, holder.estView, vod.vodEst, vod.id, vod.seriesId);
+    }
 
-        // Progress is cleared for series entries, and also when online on TVs or in any list other
-        // than the downloaded one. It therefore shows only offline, or online on non-TV devices in
-        // the downloaded list.
-        if (((vod.seriesId != 0) && (vod.episodeNum == 0)) || ((VodActivity.inOfflineMode == false) && ((VodActivity.isTv) || (VodActivity.categoryType != owner.downloadedCategory.id) || (VodActivity.channelIndex != owner.downloadedSubCategory.code)))) {
+    private boolean isDownloadedListOpen()
+    {
+        return (VodActivity.categoryType == owner.downloadedCategory.id) && (VodActivity.channelIndex == owner.downloadedSubCategory.code);
+    }
+
+    // Progress shows in every list when offline, but online only in the downloaded list on non-TV
+    // devices.
+    private boolean showsProgress(Vod vod)
+    {
+        // A series entry stands for its episodes, so it never shows progress.
+        if ((vod.seriesId != 0) && (vod.episodeNum == 0))
+            return false;
+
+        if (VodActivity.inOfflineMode)
+            return true;
+
+        return (VodActivity.isTv == false) && (isDownloadedListOpen());
+    }
+
+    private void bindProgress(VodViewHolder holder, Vod vod)
+    {
+        if (showsProgress(vod) == false) {
             holder.posterView.setColorFilter(null);
             holder.percentageView.setText("");
         }
@@ -152,7 +184,5 @@
                 holder.percentageView.setText(owner.getText(AppResourceIds.M_TitleAvailableOnDevice));
             }
         }
-
-        return view;
     }
 }
